When the print layout shows a shop logo, the layout stores a local file path for it and starts downloading the file in the background. Nothing records whether that download has finished or failed. A receipt printed right after startup, or after a failed download, can point at a file that is not there, and callers have no way to tell. The manager should report the local logo path for the current layout and whether the logo file is actually ready, so printing code can decide what to do when it is not. The stored layout and everything getModel returns stay unchanged.

Today setModel parses the layout string and looks for the entry whose key is "shopLogo". If that entry has show set, it builds the download URL from the OSS base and the server value. It keeps only the part after the last "/" as the file name, rewrites the entry's value to the download directory plus that name, and starts a Downloader task. All four listener callbacks are empty. The rewritten JSON goes back into modelStr, and the comment there admits it is saved even if the download later fails. So once setModel returns, the layout already names a local file that may not exist yet, or may never exist.

The gap is in this class, not in the downloader. It starts the download and then throws away every signal about how it went. Receipt building asks getModel for the layout, and the logo value it gets is a path with nothing to say whether the file behind it is complete. Because this class owns both the rewrite and the download, it is the right place to remember the outcome.

I want two pieces of state. One is the local path of the logo for the current layout. The other is a flag that turns true only when the download of that path succeeds. Both are exposed through plain getters, getLogoPath and isLogoReady, because callers have to call them by name. Both fields are volatile. setModel probably runs from the network response callback, the downloader callbacks may arrive on another thread, and printing code reads the values from wherever it runs.

I could instead rewrite the layout when the download fails, for example by restoring the server value or hiding the entry. That would change what getModel returns and what sits in modelStr, and receipt building reads that today. Restoring the server value would only need setValue, which this class already uses. Reporting the state next to the layout leaves the stored format and getModel exactly as they are, and lets the printing side choose a fallback later.

The state has to follow the layout. setModel therefore clears the path and the flag before it touches the new string. A layout without a logo, a hidden logo, or a layout that parses to an empty or null list then reports null and false instead of keeping the previous layout's logo. Inside the shopLogo branch the path is recorded next to setValue. onSuccess sets the flag and onError clears it. Both check that the captured filePath still equals the current logoPath, so a slow download from an earlier layout cannot mark a newer one ready. If the same file name comes back, the path matches, and that is correct because it is the same local file. filePath is assigned once, so the anonymous listener can capture it under Java 8 rules, which the lambda in queryMode already relies on. onProgress and onCompleted stay empty. I do not know whether onCompleted also fires on failure, so readiness rests only on onSuccess.

Some examples with a visible logo whose server value is "shop/01/logo.png". Today getModel returns the entry with the download directory plus "logo.png", and nothing else is known. With the new state, getLogoPath returns that same path at once. isLogoReady is false until onSuccess fires, then true, and it stays false if onError fires instead. For a layout where the logo entry has show false, the value stays as the server sent it, getLogoPath is null and isLogoReady is false. If a second layout arrives before the first download ends, the flag resets to false, and the late onSuccess of the old download changes nothing unless the file name matches.

The class header describes what the manager holds, so it gains one sentence about the logo path and readiness. The comment about saving the rewritten JSON even when the download fails stays true. Existing callers keep working: getModel is untouched, queryMode still stores on success and passes every response on, and the launch and settings screens see no difference.

A test should check that after setModel with a visible logo the path equals the download directory plus the last path segment and the flag is false. It should check that a success callback for that path sets the flag and an error callback clears it. It should check that a second setModel without a logo resets both values. It should also check that a success callback captured for an older path leaves the flag alone.

@@ -2,7 +2,9 @@
  * Holds the receipt layout for printing as a JSON string fetched from the server. queryMode
  * requests the layout and stores it through setModel before passing the response on. setModel
  * rewrites the shop logo entry to a local file path and starts downloading that file. getModel
- * parses the stored string again on each call, so every caller gets a new list.
+ * parses the stored string again on each call, so every caller gets a new list. The local path
+ * of the logo and whether its download has finished are kept for the current layout, so printing
+ * code can tell if the file is really there.
  */
 package com.zl.autopos.hardware;
 
@@ -25,6 +27,10 @@
 
     private String modelStr;
 
+    private volatile String logoPath;
+
+    private volatile boolean logoReady;
+
     private PrintModeManager() {
     }
 
@@ -40,7 +46,26 @@
         return JSON.parseArray(modelStr, ReceiptModel.class);
     }
 
+    /**
+     * Local path the shop logo of the current layout is downloaded to, or null when the layout
+     * shows no logo.
+     */
+    public String getLogoPath() {
+        return logoPath;
+    }
+
+    /**
+     * Whether the shop logo of the current layout has finished downloading. False while the
+     * download runs, after it fails, and when the layout shows no logo.
+     */
+    public boolean isLogoReady() {
+        return logoReady;
+    }
+
     public void setModel(PrinterModel model) {
+        // A new layout drops whatever logo state the previous one had.
+        logoPath = null;
+        logoReady = false;
         this.modelStr = model.getModel();
         List<ReceiptModel> arr = JSON.parseArray(modelStr, ReceiptModel.class);
         // When the layout parses to an empty or null list, the raw string from the server is
@@ -58,6 +83,7 @@
                         String fname = receiptModel.getValue().substring(receiptModel.getValue().lastIndexOf("/") + 1);
                         String filePath = FileUtils.getDownLoadDir() + fname;
                         receiptModel.setValue(filePath);
+                        logoPath = filePath;
                         Downloader.create(FileUtils.getDownLoadDir(), new FileDownloadBean(logoUrl), new Downloader.SingleDownloadListener<FileDownloadBean>() {
                             @Override
                             public void onProgress(BaseDownloadTask task, FileDownloadBean data) {
@@ -65,10 +91,17 @@
 
                             @Override
                             public void onSuccess(BaseDownloadTask task, int remain) {
+                                // A download started for an older layout must not mark a newer one ready.
+                                if (filePath.equals(logoPath)) {
+                                    logoReady = true;
+                                }
                             }
 
                             @Override
                             public void onError(BaseDownloadTask task, int remain) {
+                                if (filePath.equals(logoPath)) {
+                                    logoReady = false;
+                                }
                             }
 
                             @Override
